When a server row has no address or no name, the proxy still tries to apply it. For an already registered server, a null address counts as an "address change": every player on it gets kicked and the address is overwritten with null. Also, a Redis request with a blank or padded body is looked up as-is and reported as missing from the table.

Such malformed input should be reported to admins and skipped, leaving the proxy state untouched.

Two paths feed `initServerBungee` today: the `server.init` Redis subscription and `initAllServer`. Neither checks the data it passes on. The Redis callback sends the raw message body to the `servers` query as the name. A body of "lobby\n" matches nothing and is reported as "Пришел запрос на обновление сервера lobby\n, но его нет в базе!". An empty body produces the same notice with an empty name, so admins cannot tell "this server really is missing" apart from "the request itself was malformed".

The row-shaped problem is worse. In `initServerBungee`, a `BukkitServer` whose `getAddress()` is null has two outcomes, depending on whether the proxy already knows the name. If it is unknown, `constructServerInfo` is called with a null address and the broken entry is put into the server map. If it is known, `info.getSocketAddress().equals(null)` is false, so the code treats it as an address change. It announces "... -> null", disconnects every player on that server, and writes null into `socketAddress` by reflection. A row with a null name probably fails inside `getServerInfo(null)` with an exception. That exception reaches admins only as the generic "Не удалось обновить сервер" notice, with no hint of the cause.

I want the check at the entry of `initServerBungee`, before `xSync.execute`, rather than only in the Redis callback. `initAllServer` goes through `bukkitServerService.getServers()`, and those objects can carry the same bad rows. Checking before taking the lock also avoids keying the lock on a server we will not touch. I considered throwing `IllegalStateException` so the existing catch blocks report it. But their message only says the update failed. An explicit `inform` naming the id and the missing piece, followed by a plain return, is clearer and keeps stack traces out of the log for what is really a data problem.

The Redis body gets its own small guard because it is input from outside. A null or blank body is reported and the callback returns without querying. Otherwise the name is trimmed before the lookup. Reassigning the lambda parameter is fine here since no nested lambda captures it. Names that are non-blank after trimming behave exactly as before. Known servers with a non-null, unchanged address are still left alone, and the other settings are still never touched. The comment above the subscription and the Javadoc of `initServerBungee` both need a sentence about the new skip behaviour.

Tests should pin down four cases. A known server whose row address becomes null keeps its old `socketAddress` and keeps its players. An unknown server with a null address is not added to the server map. Both cases produce a single admin notice. A Redis body of "  lobby  " resolves the same as "lobby", and an empty body never reaches SQL.

@@ -45,9 +45,15 @@
     @PostConstruct
     public void init() {
         // The message body is only a server name. The address is always re-read from the servers
-        // table. Unknown names are reported, and failures are reported and logged without ending
+        // table. Surrounding whitespace in the name is ignored and blank bodies are reported and
+        // skipped. Unknown names are reported, and failures are reported and logged without ending
         // the subscription callback.
         Redis.getJedis().subscribe((JedisPubSubListener) (channel, serverName) -> {
+            if (serverName == null || serverName.trim().isEmpty()) {
+                this.inform("Пришел запрос на обновление сервера без имени в канале " + channel + ", пропускаем");
+                return;
+            }
+            serverName = serverName.trim();
             try {
                 Record record = SQL.getJooq().fetchOne("select * from servers where name = ?", serverName);
                 if (record != null){
@@ -90,9 +96,18 @@
     /**
      * Unknown servers are registered with their name used as both name and motd, and restricted
      * set to false. For known servers only the address is compared and replaced; other settings
-     * stay as they were.
+     * stay as they were. Servers without a name or an address are reported and skipped, so the
+     * proxy keeps its current entry and players are not disconnected.
      */
     private void initServerBungee(BukkitServer bukkitServer) throws IllegalStateException {
+        if (bukkitServer.getName() == null || bukkitServer.getName().trim().isEmpty()) {
+            this.inform("Сервер с id " + bukkitServer.getId() + " не имеет имени в базе, пропускаем");
+            return;
+        }
+        if (bukkitServer.getAddress() == null) {
+            this.inform("Сервер " + bukkitServer.getName() + " (id " + bukkitServer.getId() + ") не имеет адреса в базе, пропускаем");
+            return;
+        }
         xSync.execute(bukkitServer.getId(), () -> {
             ServerInfo info = BungeeCord.getInstance().getServerInfo(bukkitServer.getName());
             if (info == null) {
